Filling the six MGMT slots of a payment detail request is awkward. A caller who has a slot number, such as one taken from the matching MGMTn_REC record, must pick among twelve separate setters. It must also remember to set both the value and its _NM name. I want one call that sets a slot's value and name together by slot number and rejects slot numbers that do not exist.

Today the request exposes the MGMT slots only as twelve separate setters, setMgmt1 and setMgmt1Nm through setMgmt6 and setMgmt6Nm, each writing one key. The class header already admits the weakness: each half of a pair has its own setter, so a caller must set both the code and the name to keep them matched. The slots are numbered, and their numbering follows the MGMT1_REC to MGMT6_REC records. So a caller filling them from a slot index has to write its own six-way branch. That branch can also pair a value with the wrong name or skip the _NM half.

I want a single method that takes the slot number, the value and the name. It writes both keys of that slot. I considered building the key as "MGMT" + slot and "MGMT" + slot + "_NM". That would bypass the Keys holder, which is where every key name in this class lives. It would also accept any integer and quietly write keys like MGMT9. Instead, a switch over the slot calls the existing pair of setters for that slot. The key spellings stay in Keys, and each setMgmtN remains the one place its key is written. Any slot other than 1 to 6 falls through to default. There it throws IllegalArgumentException with the bad slot in the message, before anything is written.

For example, setMgmt(3, "A01", "Travel") delegates to setMgmt3 and setMgmt3Nm, so the json ends up with MGMT3 = "A01" and MGMT3_NM = "Travel". That is exactly what the two separate calls produce today. setMgmt(7, "A01", "Travel") throws IllegalArgumentException("MGMT slot must be 1 to 6: 7") and leaves the json untouched. setMgmt(0, ...) does the same. Because the new method only delegates, whatever the existing setters do with a null value applies unchanged. A caller passing a null name gets the same result as calling setMgmtNNm(null) directly.

The existing twelve setters stay as they are, so every current caller still compiles and writes the same keys. Two comments become false and need mending. The header says every setter writes a different key, so call order does not matter. That is no longer true once setMgmt and setMgmtN can write the same key, and the later call wins. The comment on Keys says each of the 34 setters writes exactly one key. That now holds only for the single-key setters, since setMgmt writes a value key and its _NM key together. I place the new method just above Keys, so that comment fix sits beside it.

A test should pin down several things. For each slot 1 through 6, setMgmt writes exactly MGMTn and MGMTn_NM with the given strings. Slots 0, 7 and a negative number throw and leave the json without any MGMT keys. And calling setMgmt2 after setMgmt(2, ...) overrides only MGMT2 and leaves MGMT2_NM as set.

@@ -3,8 +3,10 @@
  * CARD_NO, APV_DT, APV_SEQ, APV_TM and APV_NO, then adds amounts, code-and-name pairs, six MGMT
  * slots and four list-valued fields. The constructor calls init so the json holder exists before
  * any setter writes. Each half of a pair has its own setter, so a caller must set both the code
- * and the name to keep them matched. Every setter writes a different key, so the order of calls
- * does not affect the result.
+ * and the name to keep them matched; for the MGMT slots, setMgmt writes both halves at once.
+ * Every single-key setter writes a different key, so the order of those calls does not affect
+ * the result. setMgmt writes the same keys as setMgmt1 to setMgmt6 and their _NM setters, so
+ * between those the later call wins.
  */
 package com.nh.bizcard.message;
 
@@ -185,7 +187,43 @@
     }
 
     /**
-     * Holds 34 key names, and each of the 34 setters writes exactly one of them.
+     * Sets one MGMT slot and its _NM partner in a single call. The slot is 1 to 6, matching
+     * setMgmt1 to setMgmt6; any other slot throws IllegalArgumentException and writes nothing.
+     */
+    public void setMgmt(int slot, String value, String name) {
+        switch (slot) {
+            case 1:
+                setMgmt1(value);
+                setMgmt1Nm(name);
+                break;
+            case 2:
+                setMgmt2(value);
+                setMgmt2Nm(name);
+                break;
+            case 3:
+                setMgmt3(value);
+                setMgmt3Nm(name);
+                break;
+            case 4:
+                setMgmt4(value);
+                setMgmt4Nm(name);
+                break;
+            case 5:
+                setMgmt5(value);
+                setMgmt5Nm(name);
+                break;
+            case 6:
+                setMgmt6(value);
+                setMgmt6Nm(name);
+                break;
+            default:
+                throw new IllegalArgumentException("MGMT slot must be 1 to 6: " + slot);
+        }
+    }
+
+    /**
+     * Holds 34 key names. Each of the 34 single-key setters writes exactly one of them; setMgmt
+     * writes an MGMT value key and its _NM key together.
      */
     private class Keys {
         private String cardCorpCd = "CARD_CORP_CD";
